The home page's hot course block always takes up space, even when the server sends no courses for it. In that case users see the section header and its "more" link sitting above an empty horizontal strip, which looks broken. The block should collapse completely while there are no courses to show. It should come back at its normal size as soon as a later refresh delivers courses again. Home pages that do have courses must look exactly as they do today.

Right now `bind` casts `itemData.model` to `HomePageBean.ResultDTO.OnlineCourseDTO`, takes `getCourses()` and hands the result straight to `adapter.setCourses(courses)`. Nothing looks at what came back. The section's root view, with the header, the "more" text and the horizontal `RecyclerView`, stays visible and keeps its full height whether the list holds three courses or none. Take a home page payload whose online course list is empty. Under the current lines the adapter gets an empty list, the horizontal list draws nothing, and the block still shows a title and a tappable "more" link over a blank row.

The simplest idea is to call `setVisibility(View.GONE)` on the root view. Inside an outer `RecyclerView` that is not enough. The parent lays out the item from its layout params, so a GONE child can still leave a gap that depends on the layout manager. The usual way to collapse an item is to set its layout param height to 0 as well as hiding it. Restoring is then the tricky part: the height has to go back to what the layout declared, not to a guessed value.

I plan to keep a reference to the root view as `sectionView` and add a small `setSectionVisible(boolean)` helper that `bind` calls before setting the courses. On hide, if the current height is not already 0, the helper saves it in `sectionHeight`, sets it to 0 and reapplies the params. On show, it restores the saved height only if the current height is 0. So a section that was never collapsed keeps its params untouched, and a normal page behaves exactly as before. `sectionHeight` starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, which is probably what the layout uses. In practice it is overwritten with the real value the first time the section collapses, so restoring never depends on that default. Visibility is set in both cases. Layout params are only touched when they exist, because the factory creates this holder from a view that is probably inflated against a parent, but I don't want to depend on that.

I considered hiding only the "more" link and the list. That would turn the local `moreText` into a field, but it still leaves the title and any padding around it. Collapsing the whole item matches what the user should see: no hot course block at all. The click listener and the item decoration stay as they are. They only matter while the block is visible.

On edge cases: `courses` may be null if the server omits the array. I treat null like an empty list for the visibility decision. I still pass the value to the adapter exactly as today, so the adapter's own handling does not change. Rebinding goes both ways. Empty, then courses: the height returns to the saved value and the view becomes VISIBLE. Courses, then courses: nothing about the params changes. Empty, then empty: the height is already 0, so the saved height is not overwritten with 0. That last case is the one a test should pin down, together with the round trip back to the original height.

As examples, a list of three courses on first bind keeps the current height (say WRAP_CONTENT) and stays VISIBLE, just as now. An empty list then gives height 0 and GONE, where today it gives the full block with an empty strip. A later refresh with two courses brings back WRAP_CONTENT and VISIBLE.

Only this holder changes, plus an import for `ViewGroup`. The factory keeps calling the same constructor with the same view. `bind` keeps its signature and still feeds the adapter the same list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +24,14 @@
     private Context context;
     private RecyclerView recyclerView;
     private NewHotCourseItemAdapter adapter = new NewHotCourseItemAdapter();
+    private View sectionView;
+    // Height to restore after the section has been collapsed for lack of courses
+    private int sectionHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NewHomePageHotCourseViewHolder(View rootView) {
         super(rootView);
         this.context = rootView.getContext();
+        this.sectionView = rootView;
         this.recyclerView = rootView.findViewById(R.id.home_page_hot_course_rv);
         TextView moreText = rootView.findViewById(R.id.home_page_hot_course_more_tv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -54,6 +59,27 @@
     @Override
     public void bind(int position, HomePageBean.HomePageListData itemData) {
         List<HomePageBean.ResultDTO.OnlineCourseDTO.CoursesDTO> courses = ((HomePageBean.ResultDTO.OnlineCourseDTO) itemData.model).getCourses();
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        setSectionVisible(hasCourses);
         adapter.setCourses(courses);
     }
+
+    /**
+     * Collapse the whole hot course section when there is nothing to show,
+     * and restore its original height once courses are available again.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        if (params != null) {
+            if (!visible && params.height != 0) {
+                sectionHeight = params.height;
+                params.height = 0;
+                sectionView.setLayoutParams(params);
+            } else if (visible && params.height == 0) {
+                params.height = sectionHeight;
+                sectionView.setLayoutParams(params);
+            }
+        }
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
